Once a mini program launch is accepted, the light app page waits for the launch-result broadcast with no upper bound. If that broadcast never comes, the JavaScript caller gets no answer at all while the hosting page stays open. The only other way the wait ends is when that activity is destroyed.

Callers should be able to pass an optional `timeout` in milliseconds. If no result arrives in that time, the call should fail with a clear timeout message and stop listening. A result that arrives later must not answer a second time. When `timeout` is absent, zero or negative, the call should behave exactly as it does today.

Today `dispose` reads `miniprogramType`, `userName` and `path`, then asks `SharedUtil` to launch. Only when that returns true does it call `registerLaunchReceiver()`. That method registers `launchReceiver` on the `LocalBroadcastManager` and `destroyCallbacks` on the Application. From then on, `mResp` is answered only from `onReceive`. The wait ends in just two ways: a broadcast reaches the receiver, or the activity the operation was built with is destroyed.

If the result broadcast never comes, the page stays open and the response is never answered. The JavaScript promise or callback on the page probably hangs for good. Two things could cause that: the mini program side never replies, or whatever turns that reply into the local broadcast never fires.

I do not want to change the protocol. The broadcast action, the `isSuccess`, `errorMsg` and `launchMiniProgramResult` extras, and the `{"extraData": ...}` success shape all stay as they are. What is missing is a bound on the wait that the caller controls. So I want an optional `timeout` parameter in milliseconds, read with `optLong("timeout", 0)`. Zero or a negative value means no bound, which keeps today's behaviour for every existing page that does not pass it.

For the timer I use a `Handler` on the main looper and one `Runnable` field. `LocalBroadcastManager` delivers on the main thread, and activity lifecycle callbacks also run there. So the receiver, the destroy callback and the timeout all run on one thread and cannot race each other.

A plain `Thread` or a `Timer` would be a worse choice. It would have to hop back to the main thread before touching the registrations, and it would bring real ordering questions between a late broadcast and the timeout.

The timeout runnable does exactly what `onReceive` does first: it calls `unregisterLaunchReceiver()`. Then it fails `mResp`. Because the receiver is gone by then, a broadcast arriving after the timeout reaches nobody, so the JavaScript side is answered once.

The reverse case needs care too. Any path that ends the wait must cancel the pending timeout, or a late-firing runnable would answer a response that was already answered. The simplest way to keep that paired is to put `timeoutHandler.removeCallbacks(timeoutRunnable)` inside `unregisterLaunchReceiver()`. The file already treats that method as the one place that ends listening. It is called from `onReceive`, from `onActivityDestroyed`, and now from the timeout itself. Its comment says removing both registrations together keeps them paired, so I extend that comment to cover the timer.

Removing a runnable that is not posted is harmless. The timeout path therefore needs no special case when it calls unregister on itself.

`registerLaunchReceiver` gains a `long timeoutMillis` argument and posts the runnable only when the value is positive. It is private and called only from `dispose`, so the signature change stays inside the class.

`OperationFactory` builds the operation with `new LaunchMiniProgramOperation(activity, values)`, and that constructor does not change. Nothing outside the class needs to move.

The failure message needs some thought. Every existing failure text in `dispose` comes from `ResourceUtils.getStringRes` with an existing resource. I should not invent a resource id here. I also should not reuse `toast_56`, because that text means the launch could not be started, which is a different situation from a missing result.

The broadcast path already passes raw strings through: `errorMsg` from the intent and the `JSONException` message. So I use a fixed English message held in a private constant. I also log the timeout with the same `LaunchMiniProgram` tag as the other log lines, and the existing start log now includes the timeout value, which makes the logs easier to read.

Consider a request with `{"userName":"gh_x","path":"pages/index","timeout":5000}` where the result never arrives. Today the call waits until the activity is destroyed and then stops listening without ever answering. With the change, after 5000 ms the receiver and lifecycle callback are removed, and `mResp.onFail` receives the timeout message.

The same request without `timeout` gives `timeoutMillis` of 0. No runnable is posted and the behaviour matches today's exactly. With `"timeout":-1` the result is the same.

Suppose the broadcast arrives at 1200 ms with `isSuccess` true and a `launchMiniProgramResult` of "ok". Unregister then cancels the pending timeout, and the caller gets `{"extraData":"ok"}` exactly as before.

A few edge cases remain. If the activity is destroyed before the timeout, `onActivityDestroyed` unregisters, which now also cancels the timer. The runnable therefore never touches a response whose page is gone.

If a broadcast with a different action somehow reaches the receiver, the existing code already ends the wait without answering. With the change that still happens, and it now cancels the timeout as well. I leave that existing choice alone rather than widen the task.

If the mini program returns a real result after the timeout has already failed the call, that result is dropped. That is the meaning of a timeout, and the task says so.

The header comment lists what `dispose` reads and how registrations are removed. Both statements grow slightly with the change, so I update it rather than leave it inaccurate.

A test should pin down four things. First, without `timeout`, nothing is scheduled on the handler and a later broadcast still answers. Second, with a positive timeout and no broadcast, advancing the main looper past the delay fails the response once with the timeout message and unregisters both the receiver and the lifecycle callback. Third, a broadcast before the delay answers once and leaves no pending runnable. Fourth, destroying the host activity before the delay leaves the response unanswered and nothing pending.

Under Robolectric, the paused main looper makes the delayed cases easy to drive deterministically.

@@ -1,10 +1,11 @@
 /*
  * Launches a mini program for a light app and reports the launch result asynchronously. dispose
- * reads type, userName and path and asks SharedUtil to launch. Only if that call returns true does
- * it register a local broadcast receiver and an app-wide activity-lifecycle callback. The receiver
- * answers through the inherited mResp when the launch-result broadcast arrives. The lifecycle
- * callback drops both registrations if the hosting activity is destroyed first. Every unregister
- * removes the receiver and the callback together.
+ * reads type, userName, path and an optional timeout and asks SharedUtil to launch. Only if that
+ * call returns true does it register a local broadcast receiver and an app-wide activity-lifecycle
+ * callback. The receiver answers through the inherited mResp when the launch-result broadcast
+ * arrives. The lifecycle callback drops both registrations if the hosting activity is destroyed
+ * first. A positive timeout fails the call if no result arrives in time. Every unregister removes
+ * the receiver, the callback and any pending timeout together.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,6 +57,8 @@
         int miniprogramType = object.optInt("miniprogramType", 0);
         String userName = object.optString("userName");
         String path = object.optString("path");
+        // timeout is in milliseconds; a missing, zero or negative value waits without a bound.
+        long timeoutMillis = object.optLong("timeout", 0);
         boolean isLaunch = new SharedUtil(mActivity).launchMiniProgram(miniprogramType, userName, path);
         // If SharedUtil cannot start the launch, the call fails with the toast_56 text and no
         // listener is registered.
@@ -61,11 +66,29 @@
             response.onFail(ResourceUtils.getStringRes(R.string.toast_56));
             return;
         }
-        Logger.info("LaunchMiniProgram", "startListener userName=" + userName + ";path=" + path + ";miniprogramType=" + miniprogramType);
+        Logger.info("LaunchMiniProgram", "startListener userName=" + userName + ";path=" + path + ";miniprogramType=" + miniprogramType + ";timeout=" + timeoutMillis);
         // Listening starts only after a launch request was accepted, so only then is a result
         // broadcast handled.
-        registerLaunchReceiver();
+        registerLaunchReceiver(timeoutMillis);
     }
+
+    private static final String TIMEOUT_MESSAGE = "launch mini program result timeout";
+
+    // Runs on the main looper, the same thread that delivers local broadcasts and lifecycle
+    // callbacks, so it cannot race with the receiver or the destroy callback.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // 等待启动结果超时
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the wait just as a result broadcast would, so a late broadcast finds no
+            // receiver and cannot answer a second time.
+            unregisterLaunchReceiver();
+            Logger.info("LaunchMiniProgram", "timeout waiting for launch result");
+            mResp.onFail(TIMEOUT_MESSAGE);
+        }
+    };
 
     // 监听小程序启动的结果
     private BroadcastReceiver launchReceiver = new BroadcastReceiver() {
@@ -135,7 +158,7 @@
     };
 
     // 注册监听
-    private void registerLaunchReceiver() {
+    private void registerLaunchReceiver(long timeoutMillis) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.galvonex.bridge.launchMiniprogram");
         // A local broadcast, so only senders inside this app process reach the receiver.
@@ -143,12 +166,18 @@
         // Registered on the Application, so it stays active until unregisterLaunchReceiver removes
         // it.
         mActivity.getApplication().registerActivityLifecycleCallbacks(destroyCallbacks);
+        // A positive timeout bounds the wait; otherwise listening lasts until a broadcast arrives
+        // or the hosting activity is destroyed.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     // 反注册
     private void unregisterLaunchReceiver() {
-        // Called both from onReceive and from onActivityDestroyed; removing both registrations
-        // together keeps them paired.
+        // Called from onReceive, from onActivityDestroyed and from the timeout; removing both
+        // registrations and the pending timeout together keeps them paired and answers mResp once.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(launchReceiver);
         mActivity.getApplication().unregisterActivityLifecycleCallbacks(destroyCallbacks);
     }
